The splash screen can get stuck or crash before the app ever reaches the home page. Offline, when the local database has no saved home page reply, nothing happens at all: there is no layout, no message and no retry. A home page reply with an unexpected theme number or a version string with letters in it crashes the app. The same happens when the user accepts the update offer on a device with no store app. Every launch should end either in the main screen or in a clear retry offer, never in a blank screen or a crash.

I begin with the offline start in onCreate. It asks DatabaseHelper for the cached "getHomepage" row and only handles two cases. If the cursor is null, it shows the "internet unavailable" dialog with a retry button. If the cursor has at least one row, it replays the stored reply through getHomepageResponse. The third case has no handling: a cursor that exists but holds no rows. That is exactly what a first launch without a network looks like. The code logs "Number of Records found: 0" and then does nothing. It never calls setContentView, shows no dialog and never closes the cursor. The user sees an empty window with no way forward except killing the app.

The fix for that case is to treat "no cursor" and "no row" the same. I pull the reply out of the cursor into a local result that starts as null. I close the cursor whether or not it had a row, then branch on the result: a reply means the cached launch, and null means the retry dialog. The dialog code itself keeps its place and its wording, so the change to that path is small and the retry still works the same way, through recreate or restarting from the intent. A stored row whose reply column reads back as null also ends at the retry offer now. Before, new JSONObject would have received null, which only fails with a runtime exception outside the JSONException handler.

The second way the screen fails is inside getHomepageResponse. The theme lookup indexes themeIds, which has six entries, with theme_type or theme_type minus one. A theme_type of 7 reads index 6, and a negative one reads index -2 or below. Both throw ArrayIndexOutOfBoundsException. The method catches only JSONException, so the exception escapes the callback and takes the app down. The existing comment on the catch says any parse failure still opens MainActivity, but this one does not. My plan is to compute the index once, with 0 still mapping to 0 and anything else mapping to its value minus one. I only write the preference when the index is inside the table. Otherwise I log a warning and leave the stored theme as it is. The language and the rest of the flow then proceed normally. A theme_type that is not a number still goes through getInt and throws JSONException, so that case keeps its current behaviour of jumping straight to MainActivity.

For example, a reply with theme_type 3 stores themeIds[2] (CyanAppTheme) today and still does. A reply with theme_type 7 crashes today. With the new lines it keeps whichever theme was saved last and continues to the version check.

The version comparison has the same weakness. It splits both the installed versionName and the offered versionCode on dots and feeds every part to Integer.parseInt. A server value like "1.3-beta", or a local build named "1.2-debug", throws NumberFormatException, which the JSONException handler does not catch either. An empty offered string fails the same way, because splitting it gives one empty part. I move the comparison into a small static method, compareVersions, that keeps the existing rules: parts compare as whole numbers, and a missing part counts as 0. The only difference is how each part is read. A helper takes only the leading digits of a part, so "3-beta" reads as 3 and a part with no leading digits reads as 0. A digit run too long for an int ranks as Integer.MAX_VALUE instead of throwing.

With installed "1.2" and offered "1.3", both the old and the new code stop at the second part with -1 and show the update offer. With offered "1.3-beta", the old code crashes on the second part. The new code reads it as 3, gets -1 and shows the offer. With installed "1.10" and offered "1.9", both give a positive result and go straight on. So the documented ordering ("1.10" above "1.9", "1.0.1" above "1.0") holds unchanged, and the comment moves with the logic onto the new method.

There is a third crash path in the update dialog. The positive button starts an ACTION_VIEW intent for the market details URI and nothing catches ActivityNotFoundException. On a device with no app able to open that link, tapping "update" kills the app. I wrap that startActivity. When no activity handles the link, I log the exception and continue exactly as the "remind later" button does, by opening MainActivity with homepageResponse. That needs an import of android.content.ActivityNotFoundException. When a store app does exist, nothing changes: the screen stays, and onResume forwards to MainActivity once the user comes back.

I considered catching RuntimeException around the whole body of getHomepageResponse instead. It would be fewer lines, but it would hide real programming errors and still skip the theme and language steps whenever one of them fails. Handling the theme index and the version parts where they are read keeps the rest of the reply useful. It also keeps the existing JSONException fallback meaning exactly what its comment says.

While touching these paths I see the same four lines in five places. They build an Intent for MainActivity, put the reply under "mainResponseAsString", start it and finish: in the negative button, the two non-update branches, the catch block and onResume. Every one of them is a way out of this screen, and the new ActivityNotFoundException branch would make a sixth. I fold them into one private openMainActivity(String). The extra key and the order of startActivity and finish stay as they are. onResume keeps its guard on homepageResponse and updateDialog and only calls the helper inside it.

In the same spirit, the offline cached launch and the online launch share a block. It sets the splash layout, relaxes StrictMode above Gingerbread, copies the AppConfig values into configureView and measures screenWidth. Now that the offline code is being restructured anyway, I put that block in one private method and call it from both branches. The online branch then goes straight on to building the width and count parameters for the getHomepage request, so the request body is unchanged. requestWindowFeature still runs before it in onCreate, which keeps the ordering its comment requires. The cursor is now closed before the layout is set, just as it was before.

Callers elsewhere only touch SplashScreen.appSession and build the activity through Robolectric. appSession is still assigned at the top of onCreate for every branch, so those uses keep working. Nothing public is renamed. homepageResponse, updateDialog, getHomepageResponse, getWalletBalanceResponse and languageResponse keep their signatures, and the preference keys, file names and the "getHomepage" method name written to the database stay the same.

The header comment of the class says the offline path offers a retry "when the lookup yields no cursor". That stops being the whole truth, so I extend it to cover a lookup with no stored reply. The comment above the retry dialog gets a line saying when it is reached. The theme comment gains a sentence about values outside the table.

A test should pin down compareVersions directly, since it is static and package-private. It should cover "1.2" against "1.3" giving a negative result, "1.10" against "1.9" giving a positive one, "1.0" against "1.0.0" giving 0, "1.2" against "1.3-beta" giving a negative one, and "1.0" against an empty string giving a positive one. At the activity level, an offline launch with an empty homepage table should show the retry dialog rather than leave nothing started. A reply with theme_type 7 should still start MainActivity, with the previously stored "theme" value left in place.

@@ -4,7 +4,7 @@
  * AppConfig connection settings in the configureView preferences, measures the screen width and
  * posts a getHomepage request. Offline, it reads the last cached getHomepage row from
  * DatabaseHelper and passes it straight to getHomepageResponse, or offers a retry when the lookup
- * yields no cursor. getHomepageResponse applies the response's language and theme and compares
+ * yields no cursor or no stored reply. getHomepageResponse applies the response's language and theme and compares
  * versions before starting MainActivity, while homepageResponse and updateDialog are shared with
  * onResume.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,11 +115,15 @@
                 SharedPreferences.Editor editor = themepref.edit();
                 // theme_type 0 is treated like 1, so both store AppTheme1, while for example 3
                 // stores themeIds[2], CyanAppTheme.
-                if ( jsonObject.getInt("theme_type") == 0)
-                    editor.putInt("theme",themeIds[jsonObject.getInt("theme_type")]);
-                else
-                    editor.putInt("theme",themeIds[jsonObject.getInt("theme_type")-1]);
-                editor.apply();
+                // A theme_type outside the table keeps the stored theme and the launch goes on.
+                int themeType = jsonObject.getInt("theme_type");
+                int themeIndex = themeType == 0 ? 0 : themeType - 1;
+                if (themeIndex >= 0 && themeIndex < themeIds.length) {
+                    editor.putInt("theme",themeIds[themeIndex]);
+                    editor.apply();
+                } else {
+                    Log.w("SplashScreen", "Unknown theme_type " + themeType + ", keeping the stored theme");
+                }
 
             }
 
@@ -147,15 +152,7 @@
 
                 }
 
-                // Versions compare part by part as whole numbers, a missing part counting as 0, so
-                // "1.10" ranks above "1.9" and "1.0.1" above "1.0".
-                String[] installedParts = currentVersionCode.split("\\.");
-                String[] offeredParts = jsonObject.getString("versionCode").split("\\.");
-                int versionOrder = 0;
-                for (int i = 0; versionOrder == 0 && i < Math.max(installedParts.length, offeredParts.length); i++) {
-                    versionOrder = Integer.compare(i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0,
-                            i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0);
-                }
+                int versionOrder = compareVersions(currentVersionCode, jsonObject.getString("versionCode"));
                 // Negative means the installed version is older: installed 1.2 against offered 1.3
                 // stops at the second part with -1 and shows the offer, while equal or newer
                 // installs go straight on.
@@ -171,15 +168,19 @@
                                     // Opens the store page for this package; unlike the other
                                     // button it does not finish this screen.
                                     marketIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                                    startActivity(marketIntent);
+                                    try {
+                                        startActivity(marketIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Nothing can open the store page, so the launch goes on
+                                        // as after "remind later".
+                                        e.printStackTrace();
+                                        openMainActivity(homepageResponse);
+                                    }
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // no clicked;
-                                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                    intent.putExtra("mainResponseAsString", homepageResponse);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainActivity(homepageResponse);
                                     break;
                             }
                         }
@@ -192,27 +193,18 @@
 
                 } else {
                     Log.d("backresult", "" + str);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("mainResponseAsString", str);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(str);
                 }
 
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("mainResponseAsString",str);
-                startActivity(intent);
-                finish();
+                openMainActivity(str);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Any parse failure, such as a theme_type that is not a number, still opens
             // MainActivity with the raw reply.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("mainResponseAsString", str);
-            startActivity(intent);
-            finish();
+            openMainActivity(str);
         }
     }
 
@@ -239,6 +231,77 @@
 
 
 
+    }
+
+    /**
+     * Hands the home page response to MainActivity and closes this screen; the common way out of
+     * the splash screen.
+     */
+    private void openMainActivity(String response) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("mainResponseAsString", response);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers, a missing part counting as
+     * 0, so "1.10" ranks above "1.9" and "1.0.1" above "1.0". Each part counts only its leading
+     * digits, so "3-beta" reads as 3 and a part without leading digits as 0.
+     *
+     * @return negative when installed is older than offered, 0 when equal, positive when newer
+     */
+    static int compareVersions(String installed, String offered) {
+        String[] installedParts = installed.split("\\.");
+        String[] offeredParts = offered.split("\\.");
+        int versionOrder = 0;
+        for (int i = 0; versionOrder == 0 && i < Math.max(installedParts.length, offeredParts.length); i++) {
+            versionOrder = Integer.compare(i < installedParts.length ? versionPart(installedParts[i]) : 0,
+                    i < offeredParts.length ? versionPart(offeredParts[i]) : 0);
+        }
+        return versionOrder;
+    }
+
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a part ranks above any ordinary one.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the splash layout, lifts the StrictMode thread checks, copies the AppConfig endpoint
+     * and credentials into configureView and measures the screen width; shared by the cached and
+     * the live launch.
+     */
+    private void prepareLaunchScreen() {
+        setContentView(R.layout.activity_splashscreen);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            // permitAll lifts every StrictMode thread check for the main thread.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
+        prefsEditor.putString("websiteId", AppConfig.WEBSITE_ID);
+        prefsEditor.putString("NAMESPACE", AppConfig.NAMESPACE);
+        prefsEditor.putString("URL", AppConfig.URL);
+        prefsEditor.putString("soapUserName", AppConfig.SOAP_USER_NAME);
+        prefsEditor.putString("soapPassword", AppConfig.SOAP_PASSWORD);
+        prefsEditor.apply();
+
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
     }
 
     public void languageResponse(String result) {
@@ -276,46 +339,28 @@
             // line below shows.
             Cursor c = dbHelper.fetchData("getHomepage", null);
 
+            String result = null;
+
             if (c != null) {
                 Log.d("SplashScreen", "Number of Records found: " + c.getCount());
                 if (c.getCount() != 0) {
                     c.moveToFirst();
-                    String result = c.getString(0);
+                    result = c.getString(0);
                     Log.d("SplashScreen", "Data from Database Query: Method Name : " + c.getString(1) + ", Data : " + c.getString(0));
-                    // Closed before the reply is processed, since only the copied string is needed
-                    // from here on.
-                    c.close();
-
-                    setContentView(R.layout.activity_splashscreen);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                        // permitAll lifts every StrictMode thread check for the main thread.
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                    // Copies the AppConfig endpoint and credentials into configureView, the same
-                    // as in the online branch.
-                    prefsEditor.putString("websiteId", AppConfig.WEBSITE_ID);
-                    prefsEditor.putString("NAMESPACE", AppConfig.NAMESPACE);
-                    prefsEditor.putString("URL", AppConfig.URL);
-                    prefsEditor.putString("soapUserName", AppConfig.SOAP_USER_NAME);
-                    prefsEditor.putString("soapPassword", AppConfig.SOAP_PASSWORD);
-                    prefsEditor.apply();
-
-                    Display display = getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-
-
-                    display.getSize(size);
-                    screenWidth = size.x;
-
-                        // The cached reply takes the same path as a live one, minus the database
-                        // write.
-                        getHomepageResponse(result);
-
                 }
+                // Closed before the reply is processed, since only the copied string is needed
+                // from here on; an empty cursor is closed as well.
+                c.close();
+            }
+
+            if (result != null) {
+                prepareLaunchScreen();
+
+                // The cached reply takes the same path as a live one, minus the database write.
+                getHomepageResponse(result);
             } else {
-                // Only a positive button exists, and with setCancelable(false) retrying is the
-                // only way to close the dialog.
+                // Reached without a cursor or without a stored reply. Only a positive button
+                // exists, and with setCancelable(false) retrying is the only way to close the dialog.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
                     @Override
@@ -348,24 +393,7 @@
 
         } else {
             // Requests the home page data from the server
-
-            setContentView(R.layout.activity_splashscreen);
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
-            prefsEditor.putString("websiteId", AppConfig.WEBSITE_ID);
-            prefsEditor.putString("NAMESPACE", AppConfig.NAMESPACE);
-            prefsEditor.putString("URL", AppConfig.URL);
-            prefsEditor.putString("soapUserName", AppConfig.SOAP_USER_NAME);
-            prefsEditor.putString("soapPassword", AppConfig.SOAP_PASSWORD);
-            prefsEditor.apply();
-
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
+            prepareLaunchScreen();
 
             JSONObject params = new JSONObject();
             try {
@@ -387,10 +415,7 @@
         // Once a home page response is held and no update offer is waiting for an answer, coming
         // back to this screen, for example from the store intent, goes straight to MainActivity.
         if(homepageResponse != null && (updateDialog == null || !updateDialog.isShowing())){
-            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-            intent.putExtra("mainResponseAsString", homepageResponse);
-            startActivity(intent);
-            finish();
+            openMainActivity(homepageResponse);
         }
         super.onResume();
 
